The network check in CarrierSubscription is harder to follow than its rule deserves. Result variables are assigned several times, the lookup of the active network is mixed with error handling, and the APN comparison is tangled with connection state and the empty extra info fallback. The log tag and the JSON key of the IP flag are each written out twice, and that flag's setter has a branch it does not need.

Please simplify this so each rule reads once and in one place. Results, log output, the stored JSON and all signatures available to callers must stay exactly as they are.

The class does two small jobs in these lines: it keeps an integer IP flag that goes to and from JSON, and it answers whether the active network belongs to one of the given APN names. Neither is complicated, but both take more code than the rule behind them. Nothing here returns a wrong answer as far as I can tell, so the aim is readability with identical behaviour.

The network check is the bigger part. isOnCarrierNetwork starts with ret set to false, opens a try, looks up the ConnectivityManager, starts info as null, perhaps overwrites it, assigns ret from matchesApn, catches any Throwable, and finally returns ret. Two variables exist only to carry a default past a branch. The reader has to trace both to learn that the method means "match the active network, or false if anything throws".

matchesApn has the same habit, and more of it. networkConnected and networkExtraInfo get defaults and are then reassigned under a null check. After that, matched is written inside the loop through a ternary, tested straight away to break, and possibly written again by the fallback for empty extra info. Only at the end is it combined with the connection state. So one variable means "this entry matched" for a while, then "some entry matched", then "some entry matched or the fallback applies".

I want to separate these questions. Fetching the active network becomes a private method that returns null when there is no ConnectivityManager or no active network. Comparing extra info with the APN names, including the fallback, becomes another private method that returns as soon as it knows the answer. What remains in matchesApn is reading the NetworkInfo, combining the two facts and logging them.

Early returns suit the comparison well. The loop returns true on the first entry that is non-null and equals the extra info ignoring case. If the loop finishes, nothing matched, so the fallback no longer needs its !matched guard: it becomes a single return of ConfigUtil.isAtLeastApi23() together with TextUtils.isEmpty on the extra info. The order of those two calls stays as it is today, and the fallback is still skipped when an APN has matched.

The final conjunction can lose one operand. Today it asks for networkinfoNotNull, networkConnected and matched. networkConnected can only be true when the NetworkInfo is non-null, because it is false by default and is only read from a non-null object. Under the new lines it is defined as networkinfoNotNull && networkInfo.isConnected(), so that implication is visible in its own declaration. I still keep networkinfoNotNull as a local, because the log message prints it.

Take a connected network whose extra info is "3GNET", checked against an array holding "3gnet", which is what one subclass passes. Under the present lines, matched becomes true on the first pass, the loop breaks, the fallback is skipped and the result is true. Under the new lines the comparison returns true from inside the loop, networkConnected is true, and the result is again true. The logged values are true, true, true and 3GNET both times.

Now take no active network at all, on a device where ConfigUtil.isAtLeastApi23() is true. At present networkExtraInfo stays null, the loop matches nothing, and the fallback sets matched to true because null counts as empty. The result is still false, since networkinfoNotNull is false. With the new lines the comparison also returns true for the null extra info, networkConnected is false, and the result is false. The log shows false, false, false and null in both versions.

It is tempting to go further and return early when the network is null or disconnected, or to put networkConnected first in a short-circuit with the comparison. I am not doing that. The message is logged for those cases too, so an early return would need a second logging call. Short-circuiting would also change what happens with a null array on a disconnected network: today the loop throws, the exception is logged and the answer is false, whereas the comparison would then never run. The parameter is marked @NonNull, so this hardly matters, but computing matched first costs nothing and leaves no difference to argue about.

The catch in isOnCarrierNetwork has to keep covering both the lookup and the matching. Since the new lookup method is called as an argument inside the try, a failure in getAppContext(), in the service call or in getActiveNetworkInfo() still ends up in the same handler, gets logged under the same tag and yields false. I keep Throwable as the caught type; narrowing it would be a change of behaviour, not a simplification.

The duplicated literals are a small matter, but the JSON key deserves care. loadFromJson and saveToJson each spell it out, and they only work together if the two spellings agree. If one drifted, optInt would quietly fall back to 0 and the flag would be lost with no error. One private constant ties the two together. Its value must be the present key character for character, since JSON that is already saved probably contains it. The log tag gets the same treatment, with the same text.

The setter of the flag compares, branches, stores inside the branch and returns the comparison. Storing an int that is equal to the current one has no effect, so the branch can go: compute changed first, assign always, return changed. With the flag at 1, setting 1 gives false and leaves 1, and setting 2 gives true and stores 2, before and after. The comparison has to come before the assignment, otherwise the method would always return false. The example comment above it stays correct as written.

For callers nothing moves. isOnCarrierNetwork keeps its public static varargs signature, the two JSON methods stay protected, and the setter keeps its boolean result. The helpers and constants are private, so subclasses neither inherit them nor clash with their own members of the same name. No new import is needed either, because every type involved is already used in these methods.

A test should pin the matching table through isOnCarrierNetwork: a match that differs only in case, a null entry ahead of a matching one, an empty array with non-empty extra info, empty extra info with the API 23 check both true and false, a disconnected network with a matching APN, and no active network. It should also cover a lookup that throws and expect false. For the flag, a save followed by a load should return the same number, and an object without the key should load 0. These would probably need the platform classes faked or run under a device-like test environment, so I would check what the project already has for that.

@@ -27,6 +27,13 @@
  */
 public abstract class CarrierSubscription implements Parcelable {
 
+    private static final String TAG = "CarrierSubscription";
+
+    /**
+     * Key shared by loadFromJson and saveToJson; saved data may rest on its value.
+     */
+    private static final String KEY_IP_FLAG = "unicomIpFlag";
+
     /**
      * Plain flag with its own getter and setter; CarrierManager's change check does not compare
      * it.
@@ -37,11 +44,11 @@
 
     protected void loadFromJson(JSONObject json) {
         // A missing key loads as 0.
-        unicomIpFlag = json.optInt("unicomIpFlag", 0);
+        unicomIpFlag = json.optInt(KEY_IP_FLAG, 0);
     }
 
     protected void saveToJson(JSONObject json) throws JSONException {
-        json.put("unicomIpFlag", unicomIpFlag);
+        json.put(KEY_IP_FLAG, unicomIpFlag);
     }
 
     public int getUnicomIpFlag() {
@@ -55,60 +62,59 @@
         // Example: with the flag at 1, setting 1 returns false, and setting 2 returns true and
         // stores 2.
         boolean changed = (this.unicomIpFlag != newFlag);
-        if (changed) {
-            this.unicomIpFlag = newFlag;
-        }
+        this.unicomIpFlag = newFlag;
         return changed;
     }
 
     public static boolean isOnCarrierNetwork(@NonNull String... carrierApn) {
-        boolean ret = false;
         try {
+            return matchesApn(getActiveNetworkInfo(), carrierApn);
+        } catch (Throwable t) {
             // Any Throwable from the service lookup or the matching is logged and reported as
             // false.
-            ConnectivityManager connectivityManager = (ConnectivityManager) BroadcastApplication.getAppContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            // A missing ConnectivityManager or no active network leaves info null, which
-            // matchesApn reports as false.
-            if (connectivityManager != null) {
-                info = connectivityManager.getActiveNetworkInfo();
-            }
-            ret = matchesApn(info, carrierApn);
-        } catch (Throwable t) {
-            Logger.logError("CarrierSubscription", t);
+            Logger.logError(TAG, t);
+            return false;
         }
-        return ret;
+    }
+
+    /**
+     * @return the active network, or null if there is no ConnectivityManager or no active network;
+     * matchesApn reports null as false.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BroadcastApplication.getAppContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     private static boolean matchesApn(NetworkInfo networkInfo, String... carrierApn) {
         boolean networkinfoNotNull = networkInfo != null;
-        boolean networkConnected = false;
-        String networkExtraInfo = null;
-        if (networkinfoNotNull) {
-            networkConnected = networkInfo.isConnected();
-            networkExtraInfo = networkInfo.getExtraInfo();
-        }
-        boolean matched = false;
-        // Null entries never match, and case is ignored, so "abc" matches extra info "ABC". An
-        // empty array leaves matched false and goes straight to the fallback below.
+        boolean networkConnected = networkinfoNotNull && networkInfo.isConnected();
+        String networkExtraInfo = networkinfoNotNull ? networkInfo.getExtraInfo() : null;
+        boolean matched = matchesExtraInfo(networkExtraInfo, carrierApn);
+        // Whatever matched, the result is true only for a connected network, and networkConnected
+        // is never true for a null one.
+        boolean matchApn = networkConnected && matched;
+        Logger.logInfoFormatted(TAG, "matchApn()=%b networkinfoNotNull=%b networkConnected=%b, networkExtraInfo=%s",
+                matchApn, networkinfoNotNull, networkConnected, networkExtraInfo);
+        return matchApn;
+    }
+
+    /**
+     * Compares the extra info with the APN names only; the connection state is up to the caller.
+     * Null entries never match, and case is ignored, so "abc" matches extra info "ABC". An empty
+     * array goes straight to the fallback.
+     */
+    private static boolean matchesExtraInfo(String networkExtraInfo, String... carrierApn) {
         for (String apn : carrierApn) {
-            matched = apn == null ? false : apn.equalsIgnoreCase(networkExtraInfo);
-            if (matched) {
-                break;
+            if (apn != null && apn.equalsIgnoreCase(networkExtraInfo)) {
+                return true;
             }
         }
         // 没有匹配到 APN 时，按配置把空的 extraInfo 视为匹配
-        if (!matched && ConfigUtil.isAtLeastApi23()) {
-            // Empty or null extra info matches only when no APN matched and
-            // ConfigUtil.isAtLeastApi23() is true.
-            matched = TextUtils.isEmpty(networkExtraInfo);
-        }
-        // Whatever matched, the result is true only for a non-null, connected network.
-        boolean matchApn = networkinfoNotNull && networkConnected && matched;
-        Logger.logInfoFormatted("CarrierSubscription", "matchApn()=%b networkinfoNotNull=%b networkConnected=%b, networkExtraInfo=%s",
-                matchApn, networkinfoNotNull, networkConnected, networkExtraInfo);
-        return matchApn;
+        // Empty or null extra info matches only when no APN matched and
+        // ConfigUtil.isAtLeastApi23() is true.
+        return ConfigUtil.isAtLeastApi23() && TextUtils.isEmpty(networkExtraInfo);
     }
 
     /**
